Step and template lookups in our ELN utilities only find a match when the name is spelled with exactly the same capitalisation. Plugin code often takes these names from configuration or user input, where "Sample Details" and "sample details" mean the same entry. Today such a lookup finds nothing: the step is null, the template is null, or the throwing lookups raise their exception. Callers should be able to ask for case-insensitive matching when they want it. Existing calls must keep their current exact matching and results.

Everything in this class that finds something by name compares the name exactly. `getStep(String, Protocol)` scans `protocol.getStepList()` and returns the first step for which `StringUtils.equals(stepName, step.getName())` holds. The supplier-taking `getStep` and `getStepOrThrowException` both sit on top of that scan and differ only in what they throw on a miss. `getExperimentTemplateForName` loops over the manager's template list and keeps the highest-version template where `templateName.equals(experimentInfo.getTemplateName())`.

The gap is that none of these can be told to ignore case. A name that comes from plugin configuration or from a user prompt often differs from the entry or template only in capitalisation. For example, take a protocol with a step named "Sample Details" and a call to `getStep("sample details", protocol)`. Today that returns null, and `getStepOrThrowException` raises `Could not find entry "sample details".` The caller has to re-implement the scan with its own comparison. That means copying the first-match-wins rule and the null handling, and getting them slightly wrong.

I want an opt-in flag, not a change of default. Many existing callers depend on exact matching. Two steps may legitimately differ only in case, and switching every lookup over silently could return a different step than today. So each lookup gets a sibling that takes a `boolean ignoreCase`. The existing signature delegates to that sibling with `false`, so its behaviour is exactly what it is now.

I considered a separate family of methods with "IgnoreCase" in their names. A flag keeps each search in one place, though. The scan, the version comparison and the exception handling stay written once, and each original method becomes a single delegating line. The code already follows this pattern of thin wrappers over one core: `getStepOrThrowException` and the supplier variant both call the plain `getStep`.

For steps, the core scan chooses between `StringUtils.equals` and `StringUtils.equalsIgnoreCase`. Commons Lang is already imported, and both methods are null-safe in the same way. A null `stepName` still matches only a step whose name is null, and a null step name never matches a non-null search string. That keeps the existing comment about null-safety true, and I extend it to say that it covers both comparisons. The first match still wins. With `ignoreCase` set and two steps named "Notes" and "NOTES", a search for "notes" returns whichever comes first in the step list.

Overload resolution needs a check. The new `getStep(String, Protocol, boolean)` sits next to the existing `getStep(String, Protocol, Supplier<X>)`. A boolean primitive and a `Supplier` never compete, even when the third argument is a null literal, because null cannot convert to `boolean`. So existing calls that pass a supplier still bind where they did. The new supplier variant puts the flag before the supplier, as `getStep(String, Protocol, boolean, Supplier<X>)`. It keeps the same generic throws clause, and the original three-argument form forwards to it with `false`. The supplier is still invoked only when nothing matches.

`getStepOrThrowException` gains a `(String, Protocol, boolean)` sibling in the same way. The message still quotes `stepName` as the caller passed it, not a normalised form, so a miss with "sample details" still reads `Could not find entry "sample details".` I keep that text identical because callers or tests may match on it.

For templates, the new overload is `getExperimentTemplateForName(String, boolean, ExemplarContext)`. The flag sits before the context so that the context stays the trailing parameter, as in the rest of the class. The loop picks `templateName.equalsIgnoreCase(...)` or `templateName.equals(...)`. Both are called on `templateName`, so a null name still throws a NullPointerException, as the comment in the loop says. I leave that as it is rather than quietly changing it into a null return. The version rule is untouched: a template replaces the current one only when `template.getTemplateVersion() < experimentInfo.getTemplateVersion()`, so ties still keep the first one seen.

Case-insensitivity creates one new situation the comment should mention. Names that differ only in case now compete by version. Suppose the list holds "QC Template" at version 2 and later "qc template" at version 3. An exact lookup for "QC Template" gives version 2, and the case-insensitive lookup gives version 3. If both are at version 2, the case-insensitive lookup keeps whichever came first in the list. I rewrite the loop comment to say this. It currently says the comparison is exact "character for character", which is only true when the flag is off.

The callers in the plugins that add predefined fields and edit entry field definitions use `getEditableDataTypeDefinition` and `storeEnbDataTypeDef`. Neither is touched, so they compile and behave as before. No stored format, server call or entry ordering changes. The flag affects only which in-memory step or template a lookup picks.

Tests should pin down several cases. With the flag off, "sample details" against a "Sample Details" step returns null, and with it on the same call returns that step. The throwing variant's message keeps the caller's spelling. With duplicate case-variant step names, the first in list order is returned. A null step name matches a null-named step under both modes. For templates, the case-variant versions 2 and 3 resolve to 2 exactly and to 3 when ignoring case. A tie at equal versions keeps the first template. A null template name still throws in both modes.

I also add Javadoc for each new overload, describing the `ignoreCase` parameter and the null return or exception on a miss. The existing Javadoc on the original methods stays accurate because their behaviour does not move.

@@ -36,11 +36,25 @@
    */
   public static Step getStep(String stepName, Protocol protocol) throws Exception
   {
-    // This is a linear scan where the first step with a matching name wins. The comparison is
+    return getStep(stepName, protocol, false);
+  }
+
+  /**
+   * @param stepName The name of the step to get.
+   * @param protocol The protocol to search.
+   * @param ignoreCase Whether step names are compared without regard to case.
+   * @return The entry/step with the given name.  null if no step/entry has the given name.
+   */
+  public static Step getStep(String stepName, Protocol protocol, boolean ignoreCase) throws Exception
+  {
+    // This is a linear scan where the first step with a matching name wins. Both comparisons are
     // null-safe, so a null stepName matches a step whose name is null.
     for (Step step : protocol.getStepList())
     {
-      if (StringUtils.equals(stepName, step.getName()))
+      boolean nameMatches = ignoreCase ? StringUtils.equalsIgnoreCase(stepName, step.getName()) :
+          StringUtils.equals(stepName, step.getName());
+
+      if (nameMatches)
       {
         return step;
       }
@@ -57,8 +71,21 @@
    */
   public static <X extends Throwable> Step getStep(String stepName, Protocol protocol, Supplier<X> exceptionSupplier) throws Exception, X
   {
+    return getStep(stepName, protocol, false, exceptionSupplier);
+  }
+
+  /**
+   * @param stepName The name of the step fetch.
+   * @param protocol The protocol to search.
+   * @param ignoreCase Whether step names are compared without regard to case.
+   * @param exceptionSupplier The supplier of the exception to throw if stepName cannot be found.
+   * @return The entry/step
+   */
+  public static <X extends Throwable> Step getStep(String stepName, Protocol protocol, boolean ignoreCase,
+      Supplier<X> exceptionSupplier) throws Exception, X
+  {
     // The supplier is invoked only when no step matches.
-    Step step = getStep(stepName, protocol);
+    Step step = getStep(stepName, protocol, ignoreCase);
 
     if (step == null)
     {
@@ -76,7 +103,19 @@
    */
   public static Step getStepOrThrowException(String stepName, Protocol protocol) throws Exception
   {
-    Step step = getStep(stepName, protocol);
+    return getStepOrThrowException(stepName, protocol, false);
+  }
+
+  /**
+   * @param stepName The name of the step to fetch.
+   * @param protocol The protocol to search.
+   * @param ignoreCase Whether step names are compared without regard to case.
+   * @return The step.
+   * @throws Exception If the entry was not found or some other exception occurs.
+   */
+  public static Step getStepOrThrowException(String stepName, Protocol protocol, boolean ignoreCase) throws Exception
+  {
+    Step step = getStep(stepName, protocol, ignoreCase);
 
     if (step == null)
     {
@@ -107,6 +146,18 @@
   }
 
   public static TemplateExperimentInfo getExperimentTemplateForName(String templateName, ExemplarContext exemplarContext) throws Exception
+  {
+    return getExperimentTemplateForName(templateName, false, exemplarContext);
+  }
+
+  /**
+   * @param templateName The name of the template to find.
+   * @param ignoreCase Whether template names are compared without regard to case.
+   * @param exemplarContext The context containing needed API objects.
+   * @return The highest version of the matching templates.  null if no template has the given name.
+   */
+  public static TemplateExperimentInfo getExperimentTemplateForName(String templateName, boolean ignoreCase,
+      ExemplarContext exemplarContext) throws Exception
   {
     User user = exemplarContext.getUser();
     NotebookExperimentManager notebookExperimentManager = exemplarContext.getDataMgmtServer().getNotebookExperimentManager(user);
@@ -114,10 +165,14 @@
     // Keep the highest version among the matching templates
     for (TemplateExperimentInfo experimentInfo : notebookExperimentManager.getTemplateExperimentInfoList(user))
     {
-      // Each template's name is compared to templateName exactly, character for character.
-      // The strict comparison keeps the first template seen when versions tie. A null templateName
-      // throws a NullPointerException, and no match returns null.
-      if (templateName.equals(experimentInfo.getTemplateName()) &&
+      // Each template's name is compared to templateName exactly, character for character, or
+      // without regard to case when ignoreCase is set; then names differing only in case compete
+      // by version. The strict version comparison keeps the first template seen when versions tie.
+      // A null templateName throws a NullPointerException, and no match returns null.
+      boolean nameMatches = ignoreCase ? templateName.equalsIgnoreCase(experimentInfo.getTemplateName()) :
+          templateName.equals(experimentInfo.getTemplateName());
+
+      if (nameMatches &&
           (template == null || template.getTemplateVersion() < experimentInfo.getTemplateVersion()))
       {
         template = experimentInfo;
